Standard functions in turtle programs do not check how many arguments they get. Extra arguments are silently dropped, so sum(1, 2, 3) gives 3 and pi(7) gives π. Missing arguments fail only with a generic "Invalid number of parameters for standard function." that does not say which function failed or what it needed. Each standard function should have a fixed number of parameters. Any mismatch, too many or too few, should fail before evaluation with a message that names the function, the count it expects and the count it got. Mistakes in user programs should be reported, not hidden.

Today `call` leaves argument checking to whatever each `case` happens to read from `p_list`. A case that reads `p_list[0]` and `p_list[1]` fails only when the array is too short. It fails through an `ArrayIndexOutOfBoundsException` that the outer `catch` turns into "Invalid number of parameters for standard function." A longer array is never noticed. The comment at the top of `call` admits this: sum(1, 2, 3) gives 3 and pi ignores all of its arguments. In a language for learners, sum(1, 2, 3) returning 3 is a quiet wrong answer, which is worse than an error.

The root cause is that the class has no notion of arity. The only place the number of parameters exists is implicitly in the array indices of each case. A mismatch that involves extra values therefore cannot be detected, and a short array produces a message with no context. The exception does not say which function was involved, and the handler does not add it.

I want each function to declare its parameter count in one place and `call` to compare it against `p_list.length` before evaluating anything. The class already keeps one list per function code, `STD_NAMES`, whose positions equal the codes. The natural home for the counts is a second table in the same order, `STD_PARAMETER_COUNTS`. An alternative would be to put a length check into every case of the switch. That would spread twenty-six near-identical checks through the cases, make the counts easy to get wrong, and leave no way to ask a function how many parameters it takes. A table is shorter and can also be exposed.

Keeping a second parallel table brings out an existing awkwardness. The constructor maps names to codes through a long chain of `name.equals(...)` comparisons that repeats every string in `STD_NAMES`. The comment above `TRUNC` already warns that the chain and the array must be kept in the same order by hand. With a third list depending on that order, I would rather have the constructor search `STD_NAMES` and take the position as the code. Then the codes, the names and the counts line up by construction and only the constant declarations need to follow the order. The loop keeps the current behaviour at the edges. An unknown name leaves the code at -1. A null name still throws `NullPointerException` in the constructor, because the first comparison calls `equals` on it. The constructor still declares no checked exception, so constructing a `StandardFunction` from a name stays exactly as it is for the parser.

The counts follow from what each case reads. The four arithmetic functions, the binary logic and comparison functions and `random` take 2. `isnot`, the six trigonometric functions, `exp`, `log`, `sqrt`, `ceiling`, `floor` and `trunc` take 1. `pi` and `e` take 0. `getStandardFunctionNames` still returns the same array object with the same names in the same order, so the parser's use of it is untouched.

The check must run before the `try` in `call`. That `try` has a `catch ( Exception e2 )` which rewraps everything, including `ProgramException`, with a "Runtime error: " prefix. That is why an unknown function today reports "Runtime error: Unknown standard function type "-1"". If the count check threw inside the `try`, its message would get the same prefix, which is misleading for what is really a usage error. So `checkParameterCount` is called first and its `ProgramException` leaves `call` unchanged.

Unknown functions need care. For code -1 there is no entry in the count table, so the check returns without looking at the table. Evaluation then reaches the `default` case as before, and the message for an unknown function stays exactly "Runtime error: Unknown standard function type "-1"". I keep that text because nothing in this task is about unknown names.

Once every known function has its count verified, no case can index past the end of `p_list`. The `catch ( ArrayIndexOutOfBoundsException e1 )` and its comment about sum(4) would describe a path that no longer exists, so that handler goes. Its wording survives as the start of the new message. Like before, the message begins "Invalid number of parameters for standard function", but it now continues with the quoted name and the two counts. For that the instance has to remember its name, so the constructor stores it in a new `m_name` field next to `m_functiontype`.

A null `p_list` is an edge case worth a decision. Today `pi` and `e` with a null list return their constants because they never touch the array, while `sum` with a null list ends in the generic handler as "Runtime error: " plus the `NullPointerException` message. I treat null as zero parameters. `pi` and `e` keep working, and a function that needs values reports the count mismatch instead of a raw null pointer message. The parser probably always builds a real array, so this mostly matters for robustness.

Two examples make the difference concrete. With `p_list` holding 1, 2 and 3, `sum` currently returns 3.0. With the new lines it throws a `ProgramException` reading: Invalid number of parameters for standard function "sum": expected 2, found 3. With `p_list` holding only 4, `sum` currently throws "Invalid number of parameters for standard function." and now throws: Invalid number of parameters for standard function "sum": expected 2, found 1. A correct call such as `sum` with 4 and 5 still gives 9.0. `pi` with an empty array still gives `Math.PI`, while `pi` with one value now fails with expected 0, found 1.

That last case is the riskiest behaviour change. If the parser builds a non-empty list for `pi` or `e` written without arguments, those programs would start failing. The parser most likely passes a zero-length array in that case, but that still has to be checked against how it collects arguments for standard functions. The same goes for any program that relied on extra arguments being ignored. Such programs were computing something other than what they wrote, so surfacing the error is the point of the change.

Beyond the private check, I expose the count through a public `getParameterCount`, which returns -1 for an unknown name. With it the parser can later reject a wrong call while parsing instead of at run time. No existing caller needs to change.

Several comments become false and need rewording. The file header says wrong counts and unknown codes both surface as `ProgramException`. The note above `TRUNC` says the comparison chain maps names to codes. The comment at the top of `call` says extra arguments are ignored. The constructor's comment about -1 and null stays true and moves to sit above the loop.

A test should pin down several things. Every name in `STD_NAMES` must construct a function whose `getParameterCount` matches the number of values its case reads, and the name and count tables must have the same length. `sum`, `random` and the other binary functions must reject one and three arguments. `pi` and `e` must accept an empty array and a null one, and reject one value. The exact message text must be asserted for one mismatch. An unknown name such as "foo" must still construct, report -1 from `getParameterCount`, and fail in `call` with the unchanged "Runtime error: Unknown standard function type "-1"" message.

@@ -1,8 +1,10 @@
 /*
  * Maps a function name to an integer code once, in the constructor, so that each call only
  * switches on that code instead of comparing strings. call reads its arguments straight from the
- * array built by the caller and returns one double. Wrong argument counts and unknown codes both
- * surface as ProgramException. Logic and comparison functions encode false as 0 and true as 1,
+ * array built by the caller and returns one double, after checking that the array holds exactly
+ * the number of arguments the function takes. A wrong count, extra arguments included, surfaces as
+ * a ProgramException naming the function, and an unknown code surfaces as a ProgramException when
+ * the switch reaches its default case. Logic and comparison functions encode false as 0 and true as 1,
  * trigonometric functions work in degrees, and every instance draws from one shared Random.
  */
 package turtle.program.function;
@@ -48,8 +50,9 @@
     private static final int    CEILING         = 23;
     private static final int    FLOOR           = 24;
     /**
-     * Each code equals the position of its name in STD_NAMES, but the constructor's chain of
-     * comparisons is what actually maps names to codes, so both lists are kept in the same order.
+     * Each code equals the position of its name in STD_NAMES and of its parameter count in
+     * STD_PARAMETER_COUNTS. The constructor takes a name's position in STD_NAMES as its code, so
+     * the codes and both tables are kept in the same order.
      */
     private static final int    TRUNC           = 25;
 
@@ -84,12 +87,44 @@
 	"trunc"
     };
 
+    // number of parameters each function takes, in the order of STD_NAMES
+    private static final int[] STD_PARAMETER_COUNTS = {
+	2,	// sum
+	2,	// difference
+	2,	// product
+	2,	// quotient
+	1,	// isnot
+	2,	// isboth
+	2,	// iseither
+	2,	// isneither
+	2,	// areequal
+	2,	// islessthan
+	2,	// isgreaterthan
+	1,	// sin
+	1,	// cos
+	1,	// tan
+	1,	// asin
+	1,	// acos
+	1,	// atan
+	2,	// random
+	0,	// pi
+	0,	// e
+	1,	// exp
+	1,	// log
+	1,	// sqrt
+	1,	// ceiling
+	1,	// floor
+	1	// trunc
+    };
+
     // shared random generator
     private static Random g_rand = new Random();
 
 
     // members
     private int m_functiontype;
+    // name given to the constructor, used in error messages
+    private String m_name;
 
     /**
      * Constructs a StandardFunction object represented by the
@@ -102,63 +137,17 @@
 	// initialize function type
 	int functiontype = -1;
 
-	// A name matching none of the strings leaves the code at -1, which fails only later, when call
-	// reaches its default case; a null name throws NullPointerException here.
-	if ( name.equals( "sum" ) ) {		functiontype = SUM;
-	} else
-	if ( name.equals( "difference" ) ) {	functiontype = DIFFERENCE;
-	} else
-	if ( name.equals( "product" ) ) {	functiontype = PRODUCT;
-	} else
-	if ( name.equals( "quotient" ) ) {	functiontype = QUOTIENT;
-	} else
-	if ( name.equals( "isnot" ) ) {		functiontype = ISNOT;
-	} else
-	if ( name.equals( "isboth" ) ) {	functiontype = ISBOTH;
-	} else
-	if ( name.equals( "iseither" ) ) {	functiontype = ISEITHER;
-	} else
-	if ( name.equals( "isneither" ) ) {    functiontype = ISNEITHER;
-	} else
-	if ( name.equals( "areequal" ) ) {      functiontype = AREEQUAL;
-	} else
-	if ( name.equals( "islessthan" ) ) {   functiontype = ISLESSTHAN;
-	} else
-	if ( name.equals( "isgreaterthan" ) ) {functiontype = ISGREATERTHAN;
-	} else
-
-	if ( name.equals( "sin" ) ) {           functiontype = SIN;
-	} else
-	if ( name.equals( "cos" ) ) {           functiontype = COS;
-	} else
-	if ( name.equals( "tan" ) ) {           functiontype = TAN;
-	} else
-	if ( name.equals( "asin" ) ) {          functiontype = ASIN;
-	} else
-	if ( name.equals( "acos" ) ) {          functiontype = ACOS;
-	} else
-	if ( name.equals( "atan" ) ) {          functiontype = ATAN;
-	} else
-	if ( name.equals( "random" ) ) {        functiontype = RANDOM;
-	} else
-
-	if ( name.equals( "pi" ) ) {            functiontype = PI;
-	} else
-	if ( name.equals( "e" ) ) {             functiontype = E;
-	} else
-	if ( name.equals( "exp" ) ) {           functiontype = EXP;
-	} else
-	if ( name.equals( "log" ) ) {           functiontype = LOG;
-	} else
-	if ( name.equals( "sqrt" ) ) {          functiontype = SQRT;
-	} else
-	if ( name.equals( "ceiling" ) ) {       functiontype = CEILING;
-	} else
-	if ( name.equals( "floor" ) ) {         functiontype = FLOOR;
-	} else
-	if ( name.equals( "trunc" ) ) {         functiontype = TRUNC;
-	}
-
+	// The code is the position of the name in STD_NAMES. A name matching none of the strings
+	// leaves the code at -1, which fails only later, when call reaches its default case; a null
+	// name throws NullPointerException here.
+	for ( int i = 0; i < STD_NAMES.length; i++ ) {
+	    if ( name.equals( STD_NAMES[i] ) ) {
+		functiontype = i;
+		break;
+	    }
+	}
+
+	m_name = name;
 	m_functiontype = functiontype;
     }
 
@@ -168,6 +157,17 @@
     public static String[] getStandardFunctionNames () {
 	// The same array object is returned on every call, not a copy.
 	return STD_NAMES;
+    }
+
+    /**
+     * Get the number of parameters this standard function takes,
+     * or -1 if the name given to the constructor is unknown.
+     */
+    public int getParameterCount () {
+	if ( m_functiontype < 0 ) {
+	    return -1;
+	}
+	return STD_PARAMETER_COUNTS[m_functiontype];
     }
 
     /**
@@ -177,12 +177,16 @@
      *
      * @param p_list   parameter list
      * @return  evaluated result
+     * @throws ProgramException  if the number of parameters does not match
+     *                           the function, or the function is unknown
      */
     public double call ( Environment env, double[] p_list )
 	throws ProgramException {
 
-        // Arguments beyond those a case reads are ignored, so sum(1, 2, 3) gives 3 and pi ignores
-        // all of its arguments; missing ones raise ArrayIndexOutOfBoundsException, handled below.
+	// The count is checked before evaluation, outside the try below, so its message is not
+	// prefixed with "Runtime error: ". sum(1, 2, 3) and pi(1) are rejected just like sum(4).
+	checkParameterCount( p_list );
+
         try {
             switch ( m_functiontype ) {
 	    case SUM:		return p_list[0] + p_list[1];
@@ -253,10 +257,6 @@
 		throw new ProgramException( "Unknown standard function type" +
 					    " \"" + m_functiontype + "\"" );
 	    }
-	} catch ( ArrayIndexOutOfBoundsException e1 ) {
-		// For example, sum(4) reads p_list[1] on a one-element array and lands here.
-		throw new ProgramException( "Invalid number of parameters for"
-					    + " standard function." );
 	} catch ( Exception e2 ) {
 		// The ProgramException thrown by the default case is itself caught here, so an unknown
 		// function reports "Runtime error: Unknown standard function type "-1"".
@@ -265,4 +265,26 @@
 	}
     }
 
+    /**
+     * Checks that the parameter list holds exactly as many values as
+     * this standard function takes.  An unknown function is not checked
+     * here; call reports it when it reaches its default case.
+     *
+     * @param p_list   parameter list, where null counts as no parameters
+     */
+    private void checkParameterCount ( double[] p_list )
+	throws ProgramException {
+	if ( m_functiontype < 0 ) {
+	    return;
+	}
+
+	int expected = STD_PARAMETER_COUNTS[m_functiontype];
+	int found = (p_list == null)? 0:p_list.length;
+	if ( found != expected ) {
+	    throw new ProgramException( "Invalid number of parameters for"
+					+ " standard function \"" + m_name + "\": expected "
+					+ expected + ", found " + found + "." );
+	}
+    }
+
 }
